The rewriting pipeline always runs all five steps, from initialization through to the introduction of views, and hands back only the final clause set. Code in the package that wants the clauses as they stand after, say, saturation or condensation has no way to get them, so a test cannot tell which step produced or lost a clause, and a consumer that does not want view predicates has to take them anyway. Make it possible to ask for a rewriting that ends after a chosen step. Ordinary rewriting must keep returning exactly what it returns now.

Today `rewrite` takes the input clauses and the options and passes one `result` set through `mInit`, `mSat`, `mUnfold`, `mCondensate` and `mView` in a fixed sequence. Nothing between those calls can end the work early, and every intermediate set is overwritten by the next assignment. The only thing a caller ever sees is the output of the view step, possibly sorted.

That is awkward for two uses. When a clause is missing or unexpected in the final set, I want to compare the sets on either side of a step, and at present that means pausing in a debugger or assembling the steps by hand. The other use is a consumer that wants the condensed clauses over their own predicates, without the view step having been applied to them. Both need the same thing: the normal pipeline, cut off at a known point.

I considered making this one more entry in `RewriterOptions`, since the sort flag already comes from there. That would spread the change into the option definitions, and it would let a stored or shared `Options` object silently shorten ordinary query rewriting. Where to stop is a decision of the one caller who wants an intermediate result, so an explicit argument suits it better. I also considered exposing the individual rewriters, but then every caller would have to repeat the order of the steps and the merging with the knowledge base clauses, which is exactly what this class is for.

So I name the steps in a nested enum, `Step`, declared in the order in which they run, and move the body of `rewrite` into a package-private `rewriteUpTo` that takes the last step as a third argument. The existing `rewrite` keeps its signature and delegates with `Step.VIEWS`. `Blackout` calls `rewrite` on the pipeline and wraps the outcome in a `RewritingResult`, so I keep that method name for the full pipeline and give the partial form a different one instead of another overload that could be confused with it.

The decision itself is a small method on the enum: `includes` answers whether the given step comes no later than the step it is asked on. With `Step.VIEWS` as the last step, the comparisons for `SATURATION`, `UNFOLDING`, `CONDENSATION` and `VIEWS` all hold, so the same four rewriters run in the same order as now. With `Step.CONDENSATION`, the first three hold and the one for `VIEWS` does not, so the set that `mCondensate` returns is the result. With `Step.INITIALIZATION`, none of the four holds and the output of `mInit` is returned. Under the present code all three requests can only end in the output of `mView`.

Initialization needs no condition, because it is the first step and every permitted last step includes it. There is therefore no step for the raw merged input, which I think is right: that would not be a rewriting. Because the comparison relies on declaration order, the enum's comment has to say that the order matters, otherwise somebody could sort the constants alphabetically and change what runs.

Sorting stays outside the steps. The final return still checks `SORT_RESULT`, so a partial rewriting is ordered under the same option as a full one, which makes two intermediate sets easier to compare. The exception contract is also the same: `rewriteUpTo` declares `IllegalRewritingException` just as `rewrite` does. The class comment should mention that a rewriting may end early, since it otherwise presents the five steps as always applied.

A test should pin down that `rewriteUpTo` with `Step.VIEWS` equals `rewrite` for the same clauses and options, including iteration order. It should also check that stopping at `Step.CONDENSATION` yields no view atoms for a knowledge base whose full rewriting has some, and that `includes` is true for a step asked about itself, since an off-by-one there would drop the very step the caller names.

@@ -24,9 +24,30 @@
  * <li>Condensation. We remove redundant clauses.</li>
  * <li>Views. We introduce views for the IDB predicates.</li>
  * </ol>
+ * <p>
+ * A rewriting can also end after one of the earlier steps, see {@link #rewriteUpTo}.
+ * </p>
  *
  */
 final class ClauseRewriterPipeline implements ClauseRewriter {
+
+	/**
+	 * The steps of the pipeline. They must be declared in the order in which they are applied.
+	 */
+	enum Step {
+		INITIALIZATION,
+		SATURATION,
+		UNFOLDING,
+		CONDENSATION,
+		VIEWS;
+
+		/**
+		 * Return whether a rewriting that ends with this step also applies the given step.
+		 */
+		boolean includes(final Step theStep) {
+			return theStep.compareTo(this) <= 0;
+		}
+	}
 
 	/**
 	 * The clauses in the knowledge base. They are ordered by head and size.
@@ -85,6 +106,18 @@
 	
 	@Override
 	public LinkedHashSet<Clause> rewrite(final Set<Clause> theClauses, final Options theOptions) throws IllegalRewritingException {
+		return rewriteUpTo(theClauses, theOptions, Step.VIEWS);
+	}
+	
+	/**
+	 * Rewrite the clauses like {@link #rewrite}, but end after the given step.
+	 * 
+	 * @param theClauses the input clauses
+	 * @param theOptions the options for the rewriting
+	 * @param theLastStep the last step to apply; initialization is always applied
+	 * @return the clauses produced by the last step, sorted if enabled through options
+	 */
+	LinkedHashSet<Clause> rewriteUpTo(final Set<Clause> theClauses, final Options theOptions, final Step theLastStep) throws IllegalRewritingException {
 		// Input clauses come first in iteration order. A knowledge base clause equal to an input
 		// clause is not added twice.
 		LinkedHashSet<Clause> result = Sets.newLinkedHashSet(theClauses);
@@ -96,16 +129,24 @@
 		result = mInit.rewrite(result, theOptions);
 		
 		// apply saturation step.
-		result = mSat.rewrite(result, theOptions);
+		if (theLastStep.includes(Step.SATURATION)) {
+			result = mSat.rewrite(result, theOptions);
+		}
 		
 		// apply unfolding step.
-		result = mUnfold.rewrite(result, theOptions);
+		if (theLastStep.includes(Step.UNFOLDING)) {
+			result = mUnfold.rewrite(result, theOptions);
+		}
 		
 		// apply condensation step.
-		result = mCondensate.rewrite(result, theOptions);
+		if (theLastStep.includes(Step.CONDENSATION)) {
+			result = mCondensate.rewrite(result, theOptions);
+		}
 		
 		// introduce views.
-		result = mView.rewrite(result, theOptions);
+		if (theLastStep.includes(Step.VIEWS)) {
+			result = mView.rewrite(result, theOptions);
+		}
 		
 		// sort result.
 		return (theOptions.get(RewriterOptions.SORT_RESULT) ? BlackoutUtilities.orderClauses(result) : result);
